Failures in the A9 bid rules test say too little, and one wrong outcome passes unnoticed. The helper that performs a bid gives null when no request is executed and also when several are, so the check that a disabled session asks for nothing would still hold if that session executed two requests. The other checks print only an expected and an actual value, without saying which video was being bid on. A disabled session that executes any request should fail the test, and every failure should say what was being checked and, for a bid, for which video.

The weakness sits in how `bid` reports its result. It takes the requests executed since the call began, applies `singleOrNull()` and then follows safe calls down to `adBreakPattern?.id`. The standard library's `singleOrNull()` returns null for an empty list and also for a list with two or more elements. The KDoc on `bid` admits this: null when none was executed, and also when more than one was. A third cause is folded in as well, because a single request without a break pattern also ends as null.

For the enabled cases this only costs clarity. If the session executes nothing for the 25-minute episode, `assertEquals("short-episode", bid(episode(25)))` fails with an expected value of `short-episode` and an actual value of null. If it executes two requests, the message is exactly the same. Whoever reads it has to run the test under a debugger to learn which of the two happened.

For the disabled case the ambiguity hides a defect. The last check is `assertEquals(null, bid(episode(25), enabled = false))`. Suppose a disabled session wrongly executed two requests, both with the id `short-episode`. `singleOrNull()` returns null for that two-element list, the comparison is null against null, and the test passes. The check is meant to prove that no request is executed, yet it only proves that the call did not execute one request in total with a usable id on it.

The app id check has the same gap. It runs inside `?.also`, so it applies only when there is exactly one request. With two requests neither app id is compared, although the comment above it says that every request found must carry the app id from the config. Its message also contains only the two ids, with no hint of which bid produced the request.

I want the helper to return what actually happened and leave the judgement to the checks. It becomes `requestedPatterns`, which returns a `List<String?>` with one element per request executed during the call. An empty list then means no request, a null element means a request without a pattern id, and a longer list means too many requests. The three situations that used to collapse into one null stay distinct. The app id comparison moves into the `map` over the same list, so it covers every request in it.

I considered keeping `bid` as it is and only throwing when more than one request is found. That would close the hole in the disabled check, but null would still stand for both no request and a request without a pattern, so the enabled failures would remain vague. I also considered comparing the whole list with `listOf(expected)` in one assertion. It is shorter, but it mixes a wrong count with a wrong pattern. Two assertions in `assertPattern`, first the count and then the pattern, let the message name the thing that is wrong.

Each message also needs to identify the video. The test makes five enabled bids in a row, and a line number is a poor substitute for knowing that the 45-minute episode failed. A small `describe` function builds the text from `streamType` and `durationInMillis`, the two properties the test varies between cases. I print the duration in milliseconds exactly as the item holds it, since converting back to minutes would add a rounding step for no real gain. `episode(25)` multiplies by 60_000, so its description reads `EPISODE video of 1500000 ms`, provided the stream type prints its plain name, which it probably does.

Take `episode(45)` as an example, and assume the session wrongly picks `short-episode`. Today the failure shows only the two ids, `long-episode` and `short-episode`. With the new check the count assertion passes with 1, and the pattern assertion fails with a message that starts with `Break pattern for EPISODE video of 2700000 ms`. If the session executes nothing instead, the count assertion fails first, says that 1 was expected and 0 was found, and includes the empty list of patterns.

For the disabled session with two `short-episode` requests, the new check compares an empty list with `[short-episode, short-episode]` and fails, where the old one passes. With no requests both sides are empty lists and the check passes, as it should. The check also becomes stricter for a single request without a pattern: that used to give null and pass, and now it gives a list holding one null, which is not equal to the empty list.

The checks on milestones and parameters deserve the same care. `milestones.take(2)` loses everything after the second entry, so a failure does not show whether the expected names arrived late or never. I put the full list into the message. `params.first()` throws `NoSuchElementException` when no supplier was handed over, which reads like a broken test rather than a missing result. An `AssertionError` that says so is a better outcome there, and the comparison of the values gains a message of its own.

The expected values themselves do not move. The five videos keep their patterns, the two milestone names and their order stay, and the `amznslots` value is still the empty string. I add no claim about how often milestones are reported by later bids or by the disabled session, because that would be a new rule about the session rather than a clearer report of the existing ones.

The comments have to follow. The KDoc about null no longer holds once the helper returns a list, and the remark that `bid` returns null for a disabled session must speak of an empty list instead. The header at the top of the file should also state that an enabled bid is expected to execute exactly one request, since the test now enforces that as a rule of its own. Everything needed comes from `assertEquals`, which the test already uses, and the Kotlin standard library, so no new import is necessary.

@@ -3,7 +3,8 @@
  * of different kinds and lengths, and that a disabled session executes no request. Each bid call
  * builds a new session from the same config, requests one bid and reads only the requests executed
  * during that call. The milestone names and parameter suppliers the session reports pile up in two
- * lists shared by all calls within one test.
+ * lists shared by all calls within one test. An enabled session must execute exactly one request per
+ * bid and a disabled one none; a failed check on a bid names the kind and length of the video.
  */
 package com.quadafen.android.amazonads
 
@@ -62,10 +63,11 @@
     private val params = mutableListOf<() -> ParamValues>()
 
     /**
-     * Returns the break pattern id of the single request executed during this call; null when none
-     * was executed, and also when more than one was.
+     * Requests one bid and returns the break pattern id of every request executed during this call.
+     * The list is empty when none was executed, and an element is null when its request carries no
+     * pattern id, so a missing request, a missing pattern and a surplus request can be told apart.
      */
-    private fun bid(item: VMNVideoItem, enabled: Boolean = true): String? {
+    private fun requestedPatterns(item: VMNVideoItem, enabled: Boolean): List<String?> {
         // Each pattern gets a distinct id, so the returned text shows which pattern the session
         // picked.
         val ids = AmazonA9BreakPatternIds("short-form", "short-episode", "long-episode", "movie", "live")
@@ -87,8 +89,21 @@
             object : RequestParameters { override fun add(values: () -> ParamValues) { params += values } }
         )
         // Every request that is found must also carry the app id given in the config.
-        return AmazonFireTVAdRequest.getExecutedRequests().drop(before).singleOrNull()
-            ?.also { assertEquals("a9-app", it.appId) }?.adBreakPattern?.id
+        return AmazonFireTVAdRequest.getExecutedRequests().drop(before).map {
+            assertEquals("App id of a request for ${describe(item)}", "a9-app", it.appId)
+            it.adBreakPattern?.id
+        }
+    }
+
+    /**
+     * Checks that an enabled session executes exactly one request for the video, and that this
+     * request asks for the expected pattern. The count is checked first, so a missing or surplus
+     * request is not reported as a wrong pattern.
+     */
+    private fun assertPattern(expected: String, item: VMNVideoItem) {
+        val patterns = requestedPatterns(item, enabled = true)
+        assertEquals("Number of requests for ${describe(item)}, with patterns $patterns", 1, patterns.size)
+        assertEquals("Break pattern for ${describe(item)}", expected, patterns.single())
     }
 
     /**
@@ -97,22 +112,44 @@
     private fun episode(minutes: Long) =
         VMNVideoItem(MGID("mgid:arc:episode:x:1"), streamType = VMNStreamType.EPISODE, durationInMillis = minutes * 60_000)
 
+    /**
+     * The kind and length of a video, for failure messages; these are all that differs between the
+     * videos of a test.
+     */
+    private fun describe(item: VMNVideoItem) =
+        "${item.streamType} video of ${item.durationInMillis} ms"
+
     @Test
     fun theBreakPatternFollowsTheKindAndLengthOfTheVideo() {
         // Episodes of 25, 45 and 90 minutes get three different patterns, so the length limits
         // fall between 25 and 45 and between 45 and 90 minutes.
-        assertEquals("short-episode", bid(episode(25)))
-        assertEquals("long-episode", bid(episode(45)))
-        assertEquals("movie", bid(episode(90)))
+        assertPattern("short-episode", episode(25))
+        assertPattern("long-episode", episode(45))
+        assertPattern("movie", episode(90))
         // A live stream gets its pattern even with zero duration, and a three-minute clip gets the
         // short-form one.
-        assertEquals("live", bid(episode(0).copy(streamType = VMNStreamType.LIVE)))
-        assertEquals("short-form", bid(episode(3).copy(streamType = VMNStreamType.CLIP)))
-        assertEquals(listOf("AmazonA9BidsRequested", "AmazonA9BidsReceived"), milestones.take(2))
+        assertPattern("live", episode(0).copy(streamType = VMNStreamType.LIVE))
+        assertPattern("short-form", episode(3).copy(streamType = VMNStreamType.CLIP))
+        assertEquals(
+            "First two of all milestones reached: $milestones",
+            listOf("AmazonA9BidsRequested", "AmazonA9BidsReceived"),
+            milestones.take(2)
+        )
         // The stand-in bids nothing: the request carries no slots.
-        assertEquals(ParamValues(mapOf("amznslots" to ""), emptyMap()), params.first()())
+        val firstParams = params.firstOrNull()
+            ?: throw AssertionError("No bid handed over a parameter supplier")
+        assertEquals(
+            "Values of the first parameter supplier",
+            ParamValues(mapOf("amznslots" to ""), emptyMap()),
+            firstParams()
+        )
 
-        // With the session disabled no request is executed, so bid returns null.
-        assertEquals(null, bid(episode(25), enabled = false))
+        // With the session disabled no request is executed, so the list of patterns is empty.
+        val disabledItem = episode(25)
+        assertEquals(
+            "Patterns a disabled session asks for, given ${describe(disabledItem)}",
+            emptyList<String?>(),
+            requestedPatterns(disabledItem, enabled = false)
+        )
     }
 }
